When key business info is compared, a changed sub-record is traced back to its tax file through the context's sub-record-to-tax-file lookup. That lookup only answers for ids the caller put into the flat id map. The context also knows the new-to-last id pairs and, per entity, which sub-records belong to which tax file. A last-version id that is missing from the flat map therefore resolves to null, and the comparison records a null tax file instead of the real one. The lookup should resolve any sub-record id the context can trace to a tax file.

Today `getTaxFileBoId` is a plain lookup in `newIdLasIdAndTaxFileBoIds`, and nothing else. The context holds two more sources that tie sub-records to tax files. The first is `taxFileSubInfoAndTaxFileIds`, which maps each entity and tax file boid to its sub-record ids. The second is `newAndLastIds`, which pairs each new id with its last id per entity. Neither is consulted when resolving a tax file. So the answer depends on the caller having put every id, new and last alike, into the flat map.

That matters because the comparison code calls `changeIds.add(judgeContext.getTaxFileBoId(lastDy.getLong("id")))` for the last record and does the same for the new record. It does no null check on either. If the last id was never put into the flat map, a null goes into the changed tax file set and the real tax file is not marked. Whatever consumes that set later then either misses the file or has to cope with a null element.

Here is a concrete case. The flat map is {101 -> 7}, and for some entity `newAndLastIds` holds {101 -> 90}. Today `getTaxFileBoId(101)` returns 7 and `getTaxFileBoId(90)` returns null. After the fix both return 7, because the last id 90 inherits the tax file of its new partner 101. The link also works the other way. Suppose only {90 -> 7} is known and the pair is {101 -> 90}. Then 101 resolves to 7 as well.

I want to resolve this once, in the constructor, into a separate private map. The lookup is then a single `get`, as it is now. I considered patching `getTaxFileBoId` to search the pairs on every call. But the method has no entity name, so it would have to scan every entity's pair map on each call, and it is called once per compared record. Building the index up front costs one pass over data the context already holds. I also do not want to write into the caller's `newIdLasIdAndTaxFileBoIds`, because that map belongs to the caller. So the new index starts as a copy of it.

The filling order matters for conflicts. The copy of the flat map comes first, and every later step only uses `putIfAbsent` or fills a gap. An explicit mapping from the caller therefore always wins. The second step is the per-entity tax file index: each sub-record id listed under a tax file boid maps to that boid unless it is already mapped. The last step is the new/last pairs. If the new id is mapped, the last id inherits that tax file. If only the last id is mapped, the new id inherits it. Pairs where either side is null are skipped, as are null inner maps, so a sparse input cannot throw during construction.

Edge cases are few. An id that appears in none of the three sources still resolves to null, so `getTaxFileBoId` keeps its contract for unknown ids. The javadoc should say so, because that case is still possible. The outer maps are already dereferenced without null checks elsewhere in the class, so I treat them as non-null here too. The unused `changeIds` constructor parameter stays untouched; it has nothing to do with this lookup. All other getters still return exactly what they return today.

The only behaviour a caller can notice is that `getTaxFileBoId` now returns a tax file boid for ids it previously answered with null. Every id the caller mapped explicitly returns the same value as before. The index is a snapshot taken at construction. That is fine because the caller builds the maps before creating the context and only removes ids from the per-entity id sets afterwards, which this index does not use.

A test should cover four cases. A last id known only through a new/last pair must resolve to its new id's tax file. A new id known only through its last id must resolve the same way. A sub-record listed only in the per-entity tax file index must resolve to that tax file. An explicit flat-map entry must not be overridden by a conflicting pair. The test should also check that an unknown id still yields null.

@@ -37,6 +37,11 @@
      */
     private final Map<Long, Long> newIdLasIdAndTaxFileBoIds;
 
+    /**
+     * sub-record id -> tax file boid, completed from the per-entity tax file index and the new/last id pairs
+     */
+    private final Map<Long, Long> subInfoIdAndTaxFileBoIds;
+
     public JudgeKeyBizInfoChangedContext(Set<Long> changeIds, Map<String, Map<Long, Set<Long>>> taxFileSubInfoAndTaxFileIds,
                                          Map<String, Set<Long>> taxFileSubInfoIds, Map<String, Set<String>> selectFieldMap,
                                          Map<String, Map<Long, Long>> newAndLastIds, Map<Long, Long> newIdLasIdAndTaxFileBoIds) {
@@ -45,6 +50,50 @@
         this.selectFieldMap = selectFieldMap;
         this.newAndLastIds = newAndLastIds;
         this.newIdLasIdAndTaxFileBoIds = newIdLasIdAndTaxFileBoIds;
+        this.subInfoIdAndTaxFileBoIds = buildSubInfoIdAndTaxFileBoIds(taxFileSubInfoAndTaxFileIds, newAndLastIds,
+                newIdLasIdAndTaxFileBoIds);
+    }
+
+    /**
+     * Explicit mappings win; sub-records listed under a tax file and the partner of a mapped new or last id
+     * are filled in only where no mapping exists yet.
+     */
+    private static Map<Long, Long> buildSubInfoIdAndTaxFileBoIds(Map<String, Map<Long, Set<Long>>> taxFileSubInfoAndTaxFileIds,
+                                                                 Map<String, Map<Long, Long>> newAndLastIds,
+                                                                 Map<Long, Long> newIdLasIdAndTaxFileBoIds) {
+        Map<Long, Long> result = new HashMap<>(newIdLasIdAndTaxFileBoIds);
+        for (Map<Long, Set<Long>> idsOfFile : taxFileSubInfoAndTaxFileIds.values()) {
+            if (idsOfFile == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Set<Long>> entry : idsOfFile.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                for (Long subInfoId : entry.getValue()) {
+                    result.putIfAbsent(subInfoId, entry.getKey());
+                }
+            }
+        }
+        for (Map<Long, Long> pairs : newAndLastIds.values()) {
+            if (pairs == null) {
+                continue;
+            }
+            for (Map.Entry<Long, Long> pair : pairs.entrySet()) {
+                Long newId = pair.getKey();
+                Long lastId = pair.getValue();
+                if (newId == null || lastId == null) {
+                    continue;
+                }
+                Long taxFileBoId = result.get(newId);
+                if (taxFileBoId != null) {
+                    result.putIfAbsent(lastId, taxFileBoId);
+                } else if (result.get(lastId) != null) {
+                    result.put(newId, result.get(lastId));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -82,7 +131,10 @@
         return pairs == null ? new HashMap<>(0) : pairs;
     }
 
+    /**
+     * The tax file boid of a new or last sub-record id; null when the id cannot be traced to a tax file.
+     */
     public Long getTaxFileBoId(Long subInfoId) {
-        return newIdLasIdAndTaxFileBoIds.get(subInfoId);
+        return subInfoIdAndTaxFileBoIds.get(subInfoId);
     }
 }
